StarcosECKeyAgreement hands out each agreed secret only once, but today a generateSecret call that fails can use it up as well. If the buffer variant is called with a negative offset, or the secret key variant with a null algorithm, the caller gets an exception and no secret, and a corrected second call then reports that the key agreement is not completed. A failed call should leave the secret available, as already happens when the buffer is too short. Successful calls must still hand it out only once, and the exceptions thrown today should stay the same.

The rule for this class is that a secret is handed out once, after which another doPhase is needed. What I see in the three generateSecret variants is that "handed out" and "cleared" are not the same moment. The no-argument engineGenerateSecret sets the field to null and returns the array, and for that variant nothing can fail in between. The other two variants call it and after that still do work of their own that can throw. If that work throws, the field is already null and the caller has received nothing.

In the buffer variant the work after clearing is System.arraycopy. There is a size check ahead of it, and its comment says that a short buffer keeps the secret for a retry, so the intent is clear. But the check computes sharedSecret.length - offset, and a negative offset makes that number larger, not smaller. Such a call passes the check, clears the secret and then fails in the copy.

With values: take a 32-byte secret, a 40-byte buffer and offset -4. The check compares 44 with 32 and lets the call through, engineGenerateSecret() clears the field, and the copy throws an ArrayIndexOutOfBoundsException. If the caller corrects the offset to 0 and calls again, it gets IllegalStateException with "Key agreement not completed", which is misleading, because the agreement was completed and its result was thrown away. With the clearing placed after the copy, the first call throws the same exception, and the second writes 32 bytes and returns 32.

The String variant has the same shape in a single expression. The argument engineGenerateSecret() is evaluated before the SecretKeySpec constructor runs, and that constructor rejects a null algorithm with IllegalArgumentException. So a call with null loses the secret, and a following call with "AES" fails with the not-completed message. Once the key object is built first and the field cleared afterwards, the null call still throws IllegalArgumentException, and the "AES" call returns a key holding the secret.

The smallest alternative is to reject a negative offset and a null algorithm up front, next to the existing size check. I prefer not to. It would repeat conditions that the copy and the constructor already test, it would tempt me to pick new exception types, and it would protect only against the failures I happened to list. Clearing as the last step covers any failure on the way, whatever its cause. Catching the exception and putting the secret back would also work, but it is a roundabout way to undo something that need not have happened yet.

To clear last, the two variants can no longer go through the no-argument method, since that one clears by design. They need a way to look at the secret without taking it. I put the null test and its IllegalStateException into a small private method, completedSecret, which returns the array and leaves the field alone. All three variants start from it, so the message text stays in one place and each variant has its own visible line where the secret is given up.

The order of exceptions deserves care. Today, without a secret, the size check is skipped and the caller gets IllegalStateException even when the buffer is too small as well. Calling completedSecret first keeps that precedence, and the secret != null part of the condition becomes unnecessary. The null algorithm case behaves likewise: without a secret the state exception still comes before the constructor's complaint. A null buffer with a secret present fails on sharedSecret.length before any clearing, both now and afterwards.

The short buffer case must keep working too. For a 32-byte secret, a 40-byte buffer and offset 10, 30 bytes are left, so ShortBufferException is thrown and the field is untouched. That example stands in the present comment and remains true, so I keep it. The sentence about the check running only when a secret exists has to go, because it no longer describes the code. The header comment should also say when clearing happens, since that is the point that was loose.

One side effect is that the buffer and String variants stop calling the overridable no-argument method. A subclass that overrides only that one would notice, though there is probably none: the provider registers this class by its own name, and that registration is unaffected as neither the name nor any signature changes. The secret still leaves by the same three routes, and the returned length and key contents are what they are today.

A test should complete a phase, call the buffer variant with offset -4, expect the index exception, and then fetch the secret with offset 0 and compare it with the expected bytes. A second should do the same with a null algorithm followed by "AES". It should also pin that after each successful variant the next call throws IllegalStateException, so that keeping the secret on failure does not turn into handing it out twice. The short buffer retry belongs there as well, as does the call without any completed phase and with a buffer that is too small.

@@ -1,7 +1,9 @@
 /*
  * Carries out ECDH as a JCA KeyAgreement. Init stores the private key and drops any old secret,
  * the single phase computes the secret with the software crypto engine, and each generateSecret
- * variant hands it out once and clears it, so another doPhase is needed before the next secret.
+ * variant hands it out once. The secret is cleared only when it has really been handed out: a call
+ * that fails leaves it in place for another try, while after a successful call another doPhase is
+ * needed before the next secret.
  */
 package com.minetro.vitax.starcos;
 
@@ -23,11 +25,15 @@
 
 /**
  * ECDH of the STARCOS provider: one phase with the other party's public key; the secret is the X
- * coordinate of the shared point.
+ * coordinate of the shared point. It can be fetched once; an attempt that ends with an exception
+ * does not count.
  */
 public class StarcosECKeyAgreement extends KeyAgreementSpi {
 
     private ECPrivateKey privateKey;
+    /**
+     * The secret waiting to be handed out, null if there is none.
+     */
     private byte[] secret;
 
     @Override
@@ -70,13 +76,12 @@
     }
 
     /**
-     * The agreement can be run again with the same private key afterwards.
+     * Hands out the secret itself; nothing can fail once it is known to exist, so it is cleared
+     * right away. The agreement can be run again with the same private key afterwards.
      */
     @Override
     protected byte[] engineGenerateSecret() throws IllegalStateException {
-        if ( secret == null )
-            throw new IllegalStateException("Key agreement not completed");
-        final byte[] result = secret;
+        final byte[] result = completedSecret();
         secret = null;
         return result;
     }
@@ -84,19 +89,38 @@
     @Override
     protected int engineGenerateSecret(byte[] sharedSecret, int offset)
     throws IllegalStateException, ShortBufferException {
-        // The size check runs only when a secret exists; without one, the call below throws
-        // IllegalStateException instead. E.g. a 32-byte secret, a 40-byte buffer and offset 10
-        // leave 30 bytes, so ShortBufferException is thrown and the secret is kept for a retry.
-        if ( secret != null && sharedSecret.length - offset < secret.length )
+        // A missing secret is reported before the buffer is looked at.
+        final byte[] result = completedSecret();
+        // E.g. a 32-byte secret, a 40-byte buffer and offset 10 leave 30 bytes, so
+        // ShortBufferException is thrown and the secret is kept for a retry.
+        if ( sharedSecret.length - offset < result.length )
             throw new ShortBufferException();
-        final byte[] result = engineGenerateSecret();
+        // A negative offset passes the check above and fails in the copy, so the secret is cleared
+        // only after the copy.
         System.arraycopy(result, 0, sharedSecret, offset, result.length);
+        secret = null;
         return result.length;
     }
 
     @Override
     protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException {
-        return new SecretKeySpec(engineGenerateSecret(), algorithm);
+        // The key is built first: SecretKeySpec refuses a null algorithm, and the secret has to
+        // outlast that.
+        final SecretKey result = new SecretKeySpec(completedSecret(), algorithm);
+        secret = null;
+        return result;
+    }
+
+    /**
+     * Returns the secret of the completed phase without clearing it. The caller clears it as soon
+     * as nothing can fail any more.
+     *
+     * @throws IllegalStateException if there is no secret to hand out
+     */
+    private byte[] completedSecret() throws IllegalStateException {
+        if ( secret == null )
+            throw new IllegalStateException("Key agreement not completed");
+        return secret;
     }
 
 }
